Every test on the contact detail screen repeats the same sign-in line, and the two dialling tests each spell out the same sequence: tap the phone icon, tap the call row in the dialog, take the last started intent. The copies have already drifted apart. The mobile test checks that the intent is a dial action, but the desk-phone test only checks the tel: URI, so a wrong action there would go unnoticed. The shared setup and the dialling steps should each live in one place, and every dialling case should check both the action and the number.

Each of the three tests opens with StandIn.signIn("13800000001", "abc123"). It is the same account and password every time, and it always comes before anything else in the test. That is ordinary per-test setup written out three times. If the sign-in account ever changes, all three lines have to change together. A fourth test could easily forget the line and then fail in a confusing way, because the screen would load without a session.

The dialling steps are the more interesting copy. In showsTheColleagueAndDialsTheirMobile the test clicks R.id.iv_phone, taps R.id.tv_call in the dialog, stores Ui.started() in a local named dial, and asserts both Intent.ACTION_DIAL and the data string. In withoutAMobileTheDeskPhoneIsShownAndDialled the same click and tap appear, but the result goes straight into getDataString(). The action is never looked at. So the second test would still pass if the desk-phone path started, say, a call intent or a view intent with a tel: URI. That is a real gap hiding inside the duplication, and it is the reason this is worth doing rather than just tidying.

For the sign-in I am using a JUnit @Before method that calls StandIn.signIn with the same arguments. It runs before every test method, which is exactly where the call sits today as the first statement. The class rule, StandIn, is probably set up once per class and is already in place by then. The only new import is org.junit.Before, which sits alongside the ClassRule and Test imports already used from the same library.

I also considered folding the sign-in into the open helper. I rejected that because the desk-phone test signs in and then edits the store before it opens the screen. Moving the sign-in after the store edit would change the order of events in that test, and it would tie opening a screen to being logged in, which a future test might not want. @Before keeps the order exactly as it is now.

For dialling I am adding a private helper next to open. It takes the ContactDetailActivity, clicks the phone icon, taps the call row, takes the started intent, asserts that its action is Intent.ACTION_DIAL, and returns the data string. Each test then reduces to one line: the expected tel: URI compared with what the helper returns.

I could have returned the whole Intent and left the action check to the callers. But that would recreate the situation where one caller checks the action and another forgets. Putting the action assertion inside the helper means every dialling test gets it without asking. Returning the URI string keeps the per-test expectation, the number, visible at the call site. The header comment already describes dialling as going through the phone icon, a dialog row and the last started intent, whose action and URI are checked. That stays true, and is now true of both tests rather than one.

Here is what changes for the two dialling tests. For account 102 the mobile test today clicks, taps, and asserts that the action is ACTION_DIAL and the data string is "tel:13800000002". After the change the helper asserts ACTION_DIAL and returns "tel:13800000002", which the test compares with the same literal, so the checks are identical. For account 103, whose mobile is blanked, the test today only checks that the data string equals "tel:010-62000003". After the change it also fails if the action is anything other than ACTION_DIAL. That is a sharper check, and nothing is loosened.

The third test, noIdLoadsNothingAndAStrangerIsReported, never dials, so only its sign-in line goes away. Its two screens, one with no contact_id extra and one for id 999, are still opened after sign-in, because @Before has already run. The empty-name check after Ui.idle and the wait for the toast text are untouched. The awaits in the other two tests are also untouched. The helper is only called after the profile has appeared, so the phone number the dialog dials is already filled in, just as it is today.

One thing I am deliberately leaving alone is the asList comparison of the five text views in the first test. It appears only once, so extracting it would add a helper with a single caller. The synchronized block on standIn.server.store() in the second test stays as well. It is test-specific setup, and its comment still explains why the lock is taken.

After the change, a good check is simple. All three tests should pass as before. And if the screen's dial path were altered to start a non-dial action, both dialling tests, not just the mobile one, should now fail.

@@ -14,6 +14,7 @@
 import com.talvinor.officeapp.StandIn;
 import com.talvinor.officeapp.Ui;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
+    /** Every screen here is viewed by the same signed-in account, before anything else happens. */
+    @Before
+    public void signIn() {
+        StandIn.signIn("13800000001", "abc123");
+    }
+
     /** Opened as the tree and search rows open it. */
     private ContactDetailActivity open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class);
@@ -41,9 +48,20 @@
         return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the phone icon and the call row of the dialog it opens, checks that the screen asked to
+     * dial rather than anything else, and gives back the tel: URI it dialled.
+     */
+    private String dial(ContactDetailActivity detail) {
+        Ui.click(detail.findViewById(R.id.iv_phone));
+        Ui.tapInDialog(R.id.tv_call);
+        Intent dial = Ui.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void showsTheColleagueAndDialsTheirMobile() {
-        StandIn.signIn("13800000001", "abc123");
         ContactDetailActivity detail = open("102");
         // Asserting straight after open would read empty views, so the test waits until the name
         // view holds the expected name.
@@ -55,16 +73,11 @@
                         detail.tvPhoneNumber.getText().toString(), detail.tvDepartment.getText().toString(),
                         detail.tvJobPosition.getText().toString()));
 
-        Ui.click(detail.findViewById(R.id.iv_phone));
-        Ui.tapInDialog(R.id.tv_call);
-        Intent dial = Ui.started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:13800000002", dial(detail));
     }
 
     @Test
     public void withoutAMobileTheDeskPhoneIsShownAndDialled() {
-        StandIn.signIn("13800000001", "abc123");
         // Locking on the store object keeps this edit from overlapping other code that
         // synchronizes on the same store. Blanking account 103's mobile makes the screen fall back
         // to the desk number.
@@ -74,14 +87,11 @@
         ContactDetailActivity detail = open("103");
         StandIn.await(() -> "010-62000003".equals(detail.tvPhoneNumber.getText().toString()));
         assertEquals("wangqiang@talvinor.example", detail.tvEmail.getText().toString());
-        Ui.click(detail.findViewById(R.id.iv_phone));
-        Ui.tapInDialog(R.id.tv_call);
-        assertEquals("tel:010-62000003", Ui.started().getDataString());
+        assertEquals("tel:010-62000003", dial(detail));
     }
 
     @Test
     public void noIdLoadsNothingAndAStrangerIsReported() {
-        StandIn.signIn("13800000001", "abc123");
         // With no id there is nothing to load, so the name view is still empty once Ui.idle
         // returns.
         ContactDetailActivity empty = open(null);
